A normal request answered with -6 is sent again for as long as that answer keeps coming back, so a caller whose session cannot be recovered never hears anything. Let whoever builds a request set how many times it may be sent again after -6. Once that number is used up, the callback should receive the -6 response. Requests that do not set it must behave as they do today.

In the default branch of `run()`, the only test before a normal request goes back onto the dispatcher is `apiResponse.code == -6`. Nothing counts the rounds, and the comment above it says as much: the request enters the queues again for as long as -6 returns, and goes there instead of to the callback. That is right when the error handler manages to put the session in order. When it does not, the gateway is called over and over and the caller waits for a completion that never comes.

I want the limit to belong to the request, because how long it is worth waiting differs from call to call. The builder already carries per-request settings such as the progress listener, so a `resendLimit` setter fits there, with the value copied in the constructor beside `mode`. A fixed constant in `run()` would be shorter, but it would change the outcome for every existing caller whose normal request keeps getting -6 beyond it. `MobileApiRequests` builds its requests through this builder and knows nothing of a limit, so the default is -1 and any negative value means no limit.

The count has to live on the `ApiRequest` itself, since the same object is what goes back to the dispatcher. The next round probably runs on another worker thread, so I make `resendCount` volatile. Only the worker currently running the request changes it, and it does so before the request is enqueued again, so a plain increment is enough. The count is never reset: the limit covers the life of the request object, not each -6 streak.

Take a gateway that always answers -6. Today the condition is true every time, so the request is enqueued without end. With a limit of 2, the first answer finds `resendCount` at 0 and the second finds it at 1, so both lead to another send. The third finds it at 2, the condition is false, and that response leaves the switch to be delivered like any other error. That makes three sends in all. With a limit of 0 the first -6 is already delivered. With the default, `resendLimit < 0` holds and the branch is taken each time, as now. If the answer after one resend is 0, the condition fails on the code alone and the limit plays no part.

The last -6 should still reach the error handler, but by the ordinary route after the callback and not ahead of it, so I keep its call inside the branch for resends only. The comment about repeating needs new wording, because it no longer holds when a limit is set. Tests should pin down the number of sends for limits of 0 and 2, a single callback carrying -6 at the end, and a request without a limit that gets several -6 answers before a success and still reports that success.

@@ -49,8 +49,20 @@
 
     final int mode;
 
+    /**
+     * How many times a normal request may be sent again after a -6 answer; negative means no limit.
+     */
+    protected final int resendLimit;
+
+    /**
+     * Resends made so far. Only the worker running the request changes it, but each round may run
+     * on a different worker thread, which is why it is volatile.
+     */
+    private volatile int resendCount = 0;
+
     protected ApiRequest(BootstrapManager bootstrapManager, ApiRequestBuilder apiRequestBuilder) {
         this.mode = apiRequestBuilder.mode;
+        this.resendLimit = apiRequestBuilder.resendLimit;
         this.request = apiRequestBuilder.request;
         this.callback = apiRequestBuilder.callback;
         this.progressListener = apiRequestBuilder.progressListener;
@@ -226,9 +238,11 @@
                 }
                 // A normal request answered with -6 goes to the error handler and back onto the
                 // dispatcher instead of to the callback. Completion was already reported, so it
-                // enters the queues again as a new entry, and this repeats for as long as -6
-                // returns.
-                if (apiResponse.code == -6) {
+                // enters the queues again as a new entry. This repeats for as long as -6 returns,
+                // or until resendLimit is used up; the last -6 is then delivered below like any
+                // other error.
+                if (apiResponse.code == -6 && (resendLimit < 0 || resendCount < resendLimit)) {
+                    resendCount++;
                     ErrorHandler.handleAsyncError(apiResponse);
 
                     apiClient.getEventDispatcher().enqueue(this); // 重新发起请求
@@ -261,10 +275,22 @@
         ResponseCallback callback = null;
         FileProgressListener progressListener = null;
 
+        // Negative: a normal request is sent again for as long as -6 returns.
+        int resendLimit = -1;
+
         public ApiRequest build(BootstrapManager apiClient) {
             return new ApiRequest(apiClient, this);
         }
 
+        /**
+         * Limits how often a NORMAL request is sent again after a -6 answer. With 0 the first -6
+         * goes to the callback; a negative value, the default, sets no limit. Other modes ignore it.
+         */
+        public ApiRequestBuilder resendLimit(int resendLimit) {
+            this.resendLimit = resendLimit;
+            return this;
+        }
+
         public ApiRequestBuilder callback(ResponseCallback callback) {
             this.callback = callback;
             return this;
